When the server answers with an error status but its body then stalls or breaks off, the caller is not told about the status. The failure to read a body nobody wants is reported instead, for example as a timeout. Any response other than 200 should surface as HttpStatusException with its code, however its body ends, and the broken connection must not be reused.

For any status other than 200, execute logs the code, calls consumeContent on the entity so that the connection goes back to the pool, and only then throws HttpStatusException. The order is the problem. consumeContent reads from the network and can throw an IOException, and when it does, the throw below it is never reached. The status is already known and logged by then, yet the exception that leaves the method describes the draining of a body that is about to be dropped.

Take a 503 whose body stalls until the read timeout fires. Today consumeContent throws a SocketTimeoutException, and since read timeouts become HttpTimeoutException, the caller sees a timeout. With the new lines the same response gives HttpStatusException with the text "network error with error code 503". A 404 that promises more bytes than it sends before the connection closes is similar: today the read error replaces the status, probably as the general request failure, and afterwards the caller gets "network error with error code 404". The distinction matters because a caller may well retry a timeout but treat a 404 as final.

The draining moves into a small helper, discardBody, which catches IOException around consumeContent alone. I considered skipping the drain and always aborting the request, which would be shorter, but it would give up connection reuse for every ordinary error response, and the existing comment says returning the connection to the pool is the point. Throwing the status exception from a finally block would also work, but it would hide runtime exceptions as well. Catching only IOException keeps the tolerance to the case at hand, and SocketTimeoutException is covered because it is a subclass.

When the drain fails, the connection is left partway through a response and must not serve another request. The helper therefore calls abort on the request, which is safe even if the library has already let go of the connection. It also writes one log line with the read error, so that detail is not lost now that it no longer reaches the caller. A response with no entity still skips the drain, and an error body that reads out cleanly still ends in the same exception and message. A stalled body still costs the caller the read timeout before the status arrives; I leave that alone, since shortening it would mean changing the client's settings. The comment at the timeout handler needs a sentence saying that these failures no longer arrive there.

A test should use a local server that sends a 503 with a Content-Length larger than the bytes it writes and then closes the socket, and check for HttpStatusException with 503 in the message. A second request on the same instance should then succeed, which shows that the instance stays usable after the failed drain. A 404 with a complete body should behave as it does now.

@@ -8,6 +8,7 @@
  */
 package com.netease.urs.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -195,16 +196,17 @@
           Logger2.log(logTag, "Got response: HTTP Code: " + this.statusCode);
           if (httpResponse != null) {
             Logger2.log(logTag, "StatusLine: " + httpResponse.getStatusLine().toString());
-            // Consumed so the connection returns to the pool before throwing.
-            if (httpResponse.getEntity() != null) {
-              httpResponse.getEntity().consumeContent();
-            }
+            // Done before throwing, and never throws an I/O error itself, so the status below is
+            // what the caller gets.
+            discardBody(request, httpResponse);
           }
           throw new HttpStatusException("network error with error code " + this.statusCode);
         }
       }
       catch (ConnectTimeoutException connectTimeoutException)
       {
+        // I/O errors while dropping the body of a non-200 response are handled in discardBody and
+        // do not reach these handlers.
         // Connect and read timeouts both become HttpTimeoutException, with the message and stack
         // trace in its text.
         throw new HttpTimeoutException(connectTimeoutException.getMessage() + "\n" + StringUtil.getStackTrace(connectTimeoutException));
@@ -228,6 +230,24 @@
   }
 
   /**
+   * Reads out and drops the body of a response that is about to be reported by its status, so the
+   * connection returns to the pool. If the body stalls or breaks off, the request is aborted
+   * instead and the I/O error is only logged, because the status says more than the failed read.
+   */
+  private static void discardBody(HttpUriRequest request, HttpResponse httpResponse) {
+    if (httpResponse.getEntity() == null) {
+      return;
+    }
+    try {
+      httpResponse.getEntity().consumeContent();
+    } catch (IOException ioException) {
+      Logger2.log(logTag, "Could not read out the response body: " + ioException.toString());
+      // A connection left partway through a response must not be reused.
+      request.abort();
+    }
+  }
+
+  /**
    * T is inferred as RuntimeException at the call and the cast is erased at run time, so the
    * original throwable is thrown unchanged; the RuntimeException return type lets the caller write
    * throw before the call.
